The thumbnail adapter for post images repeats itself. The bind step spells out the same image load three times, and the only real differences are the corner radius and which corners are rounded. Appending adds the new URLs in two separate branches that differ only in the notification they send, and the pixel size is converted from float again on every bind. A change to the load has to be made three times, and it is easy to miss one. State each decision once. Rounding, sizes, list notifications and the public constructor and methods must stay exactly as they are.

The bind step carries three calls to GlideImageLoader.loadUrl, one per branch of an if chain on position. Five of the seven arguments are identical in all three: context, url, the 22, the placeholder and the target image. Only the radius and the corner type vary, so the actual decision is buried in long lines that the eye has to compare character by character. Anyone changing the placeholder or the 22 must do it three times, and a missed branch would show up only on the first, middle or last thumbnail.

What the chain decides is small: position 0 gets LEFT with radius 8, the last position gets RIGHT with radius 8, and everything else gets ALL with radius 0. I want that choice in one place that returns the corner type, and a single load call that uses it. I put the choice in a private method, cornerTypeFor, which reads as a plain answer to which corners an item rounds.

The radius could come from a second method that looks at the position again, but that would repeat the first and last comparisons and let the two answers drift apart. In the present branches the radius is fully determined by the corner type: ALL always goes with 0, and LEFT and RIGHT always go with 8. So I derive it from the corner type at the call, and the 8 becomes the named constant OUTER_CORNER_RADIUS. The 22 stays a literal, since after this it appears only once and I would only be guessing at a name for it.

Order matters inside the choice. When there is a single image, position 0 is also the last position, and the present chain tests for 0 first, so that image rounds only its left corners. One could argue that a lone thumbnail should round all four, but that is a visible change and not what this work is about. I keep the test for 0 first and keep the remark about the single image next to it, so nobody swaps the two checks by accident.

With three URLs, the present chain loads position 0 with radius 8 and LEFT, position 1 with radius 0 and ALL, and position 2, which equals the size minus one, with radius 8 and RIGHT. Under the new lines cornerTypeFor returns LEFT, ALL and RIGHT for those positions, and the radius works out as 8, 0 and 8. The arguments reaching loadUrl are the same values with the same static types, so the call should resolve to the same method as before.

The append path has a milder form of the same problem. Both branches call addAll with the same list and then differ in the notification. The range branch also has to recover the insert position by subtracting the appended count from the size after the add, which is correct but makes the reader work backwards. If I note the size before adding, a single addAll is enough, that number is the insert position, and whether it is zero decides between a full refresh and a range insert.

The values agree. With 3 URLs held and 2 appended, the present code adds them, computes 5 minus 2 and reports the range (3, 2). The new code records 3, adds the two and reports (3, 2). With nothing held it records 0 and calls notifyDataSetChanged, as now. Null or empty input returns early without touching the list or notifying anyone, which is what the enclosing condition does today, so the comment above it stays true.

I could send notifyItemRangeInserted(0, n) for an empty list as well and drop the branch entirely. That would be shorter still, but it changes what observers receive, and probably how the RecyclerView animates the first fill. The same goes for the refresh that follows setUrls, which clears the list and hands over to appendUrls. This is a clean-up, so the notifications keep their present kind and order.

Sizes are the third repetition, spread over time instead of over lines. The fields hold floats, and every bind casts both to int before writing them into the layout params. Only the constructor assigns those two in the lines I am changing, and nothing there needs the fraction. Casting once in the constructor and storing final int fields gives the same result: a width of 120.7 is stored as 120 and each bind writes 120, where today 120.7 is stored and each bind truncates it to 120.

The constructor signature keeps its float parameters. TiebaListImageContainer builds the adapter and calls setUrls with at most the first three entries of its data, so both entry points have to accept what they accept now. The fields are private, so narrowing them cannot reach a caller. The note about truncation moves to the constructor, where the cast now happens, and the class comment has to say so as well, because it currently describes the sizing as if it belonged wholly to the bind.

Because the corner type now appears as a return type, a local and several constants, I import the nested CornerType directly in place of its enclosing transformation class. The three load calls use that class only to reach CornerType, and they all collapse into the new form, so the shorter name keeps the helper readable. I considered moving the sizing and loading into the view holder, but that would mean handing it the context, the size and the item count, which is more wiring than the duplication costs.

A test should pin down the decisions rather than the layout of the code. For lists of one, two, three and four URLs it should check the radius and corner type per position, with the single image getting LEFT and 8. A data observer should see a full refresh on the first append, the range (3, 2) when two follow three, and nothing for null or empty input. A fractional size such as 120.7 should come out as 120 in the layout params. Intercepting the static loadUrl may need some mocking support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's images as fixed-size, rounded thumbnails loaded with Glide. setUrls clears the
  * list and then hands the new URLs to appendUrls, which chooses a full refresh when the list was
- * empty and a range insert otherwise. Each bind sizes the image from the width and height given to
- * the constructor and rounds only the outer corners of the first and last item.
+ * empty and a range insert otherwise. The constructor truncates the thumbnail width and height to
+ * whole pixels once; each bind applies that size and rounds only the outer corners of the first
+ * and last item.
  */
 package cn.calsaza.uikit.ui.post.adapter;
 
@@ -22,32 +23,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class TiebaListImageAdapter extends RecyclerView.Adapter<TiebaListImageAdapter.ImageViewHolder> {
 
+    // Radius of the rounded corners on the first and last image.
+    private static final int OUTER_CORNER_RADIUS = 8;
+
     private final Context context;
-    private float itemWidth;
-    private float itemHeight;
+    private final int itemWidth;
+    private final int itemHeight;
     private final List<String> urls = new ArrayList<>();
 
     public TiebaListImageAdapter(Context context, float itemWidth, float itemHeight) {
         this.context = context;
-        this.itemWidth = itemWidth;
-        this.itemHeight = itemHeight;
+        // Sizes are truncated to whole pixels, so 120.7 becomes 120.
+        this.itemWidth = (int) itemWidth;
+        this.itemHeight = (int) itemHeight;
     }
 
     public void appendUrls(List<String> urls) {
         // Null or empty input changes nothing. With 3 URLs held and 2 appended, the inserted range
         // is (3, 2).
-        if (urls != null && !urls.isEmpty()) {
-            if (this.urls.isEmpty()) {
-                this.urls.addAll(urls);
-                notifyDataSetChanged();
-            } else {
-                this.urls.addAll(urls);
-                notifyItemRangeInserted(this.urls.size() - urls.size(), urls.size());
-            }
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        final int insertPosition = this.urls.size();
+        this.urls.addAll(urls);
+        if (insertPosition == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(insertPosition, urls.size());
         }
     }
 
@@ -59,21 +65,14 @@
             return;
         }
         final ViewGroup.LayoutParams params = holder.binding.image.getLayoutParams();
-        // Sizes are truncated to whole pixels, so 120.7 becomes 120.
-        params.width = (int) itemWidth;
-        params.height = (int) itemHeight;
+        params.width = itemWidth;
+        params.height = itemHeight;
         holder.binding.image.setLayoutParams(params);
 
-        // The first image rounds its left corners and the last image its right, both with radius
-        // 8; middle images use radius 0. A single image is position 0, so it gets only left
-        // corners.
-        if (position == 0) {
-            GlideImageLoader.loadUrl(context, url, 8, RoundedCornersTransformation.CornerType.LEFT, 22, DrawableRes.imagePlaceholder, holder.binding.image);
-        } else if (position == urls.size() - 1) {
-            GlideImageLoader.loadUrl(context, url, 8, RoundedCornersTransformation.CornerType.RIGHT, 22, DrawableRes.imagePlaceholder, holder.binding.image);
-        } else {
-            GlideImageLoader.loadUrl(context, url, 0, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes.imagePlaceholder, holder.binding.image);
-        }
+        // ALL marks a middle image, which is loaded with radius 0.
+        final CornerType cornerType = cornerTypeFor(position);
+        final int radius = cornerType == CornerType.ALL ? 0 : OUTER_CORNER_RADIUS;
+        GlideImageLoader.loadUrl(context, url, radius, cornerType, 22, DrawableRes.imagePlaceholder, holder.binding.image);
     }
 
     @NonNull
@@ -97,6 +96,18 @@
         return urls.size();
     }
 
+    private CornerType cornerTypeFor(int position) {
+        // The first image rounds its left corners and the last image its right. A single image is
+        // position 0, so it gets only left corners.
+        if (position == 0) {
+            return CornerType.LEFT;
+        }
+        if (position == urls.size() - 1) {
+            return CornerType.RIGHT;
+        }
+        return CornerType.ALL;
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemTiebaHomeListImageBinding binding;
